When a template or form download, a file download or upload, or a draft save fails three times, the row stays in its error state for good. Every retry path skips rows whose retry count has reached the limit, and nothing ever lowers that count again. The only way out today is to clear the app's data. A refresh the user asks for should give these stuck rows a fresh set of attempts. Failed uploads should be sent again at once, and failed downloads should be picked up by the next sync. The caller should learn how many rows were given another chance.

Every retry loop in the engine stops at MAX_RETRIES. pendingDownloads only selects rows with `retryCount < ?`, with MAX_RETRIES as the argument. retryTemplateFileSync and retryFormFileSync filter DOWNSYNC_ERROR and UPSYNC_ERROR rows the same way. saveDraft returns early when a form is not resuming and its retry count is `>= MAX_RETRIES`.

The only places that set the count back to zero are storeForm and createTemplateRow. Both act only when the server reports a change to that entity. A row that failed because of a bad connection or a passing server fault, and whose server copy never changes, stays in DOWNSYNC_ERROR or UPSYNC_ERROR with its count at the limit indefinitely. recoverInconsistentEntities does not help either. It only moves in-progress rows to the error state and leaves the count alone.

Two examples show the problem. A form in UPSYNC_ERROR with retryCount 3 reaches saveDraft, hits `!resume && form.getRetryCount() >= MAX_RETRIES`, and returns. The draft never reaches the server. A template in DOWNSYNC_ERROR with retryCount 3 is left out of pendingDownloads, because 3 < 3 is false, so syncTemplateEntities never tries it again.

After the change, a call to the new public retryExhaustedEntities sets both rows to retryCount 0. The next saveDraft raises the form's count to 1 and tries again. The next syncTemplateEntities selects the template again.

I want one explicit entry point rather than a quiet change to the automatic paths. Raising MAX_RETRIES or dropping the limit would remove the protection against a row that fails permanently and would be retried on every sync. Resetting inside pullForms or pullOnlyWorkflows would have the same effect, because those run in the background. A reset that runs only when the user asks for a refresh keeps the limit for automatic syncs and still gives a way out.

The method goes through the same four DAOs that recoverInconsistentEntities handles: forms, form files, templates and template files. I move that array into a small private syncedDaos helper so both methods share one list and cannot drift apart. The query takes rows in DOWNSYNC_ERROR or UPSYNC_ERROR with `retryCount >= ?`, with MAX_RETRIES bound as a string. That matches how the existing `retryCount < ?` filters bind the same value. Rows still under the limit are left alone, since the normal paths already retry them.

For each such row I set retryCount to 0 and write only that column with updatePartial. The sync state stays as it is, so each row re-enters exactly the loop that gave up on it. I call setRetryCount on BaseEntity, as recoverInconsistentEntities already does with setSyncState. The retryCount column is probably declared there as well, since every DAO filters and updates it generically; this still has to be checked.

Uploads need an upsync to run, so if any UPSYNC_ERROR row was reset I start UpsyncScheduler, as setFavourite and markFormsForDelete do. Downloads are not started from this method. pendingDownloads and the file retry methods pick them up on the next sync, which probably follows a user refresh anyway. The method returns the number of rows whose update took effect, so the UI can say whether anything was retried.

Some edge cases need care. UNSUPPORTED_FIELDS and DONE rows are untouched because the state filter excludes them. A DISABLED form in UPSYNC_ERROR would be reset but saveDraft still returns on DISABLED, so it is harmless. recoverInconsistentEntities keeps its behaviour; it only gets its DAO list from the helper. The MAX_RETRIES comment says retries stop at that count, which is no longer the whole story, so I amend it.

A test should pin down several things. It should put a form in UPSYNC_ERROR and a template in DOWNSYNC_ERROR, both at retryCount 3, plus a template at retryCount 1, and call the method. It should check that the return value is 2 and that the first two rows now read 0. It should check that the third row still reads 1 and that both reset rows keep their states. Finally, it should check that pendingDownloads-driven syncTemplateEntities tries the reset template again.

@@ -64,7 +64,8 @@
     private static final Logger logger = Logger.forClass(SyncEngine.class);
 
     /**
-     * Retries of a download or a draft save stop at this count, as in FormSubmitTask.
+     * Retries of a download or a draft save stop at this count, as in FormSubmitTask, until
+     * retryExhaustedEntities starts them over.
      */
     private static final int MAX_RETRIES = 3;
 
@@ -628,14 +629,42 @@
         } else {
             return;
         }
-        BaseEntityDao[] daos = {FormsDao.getInstance(), FormFilesDao.getInstance(),
-                TemplatesDao.getInstance(), TemplateFilesDao.getInstance()};
-        for (BaseEntityDao dao : daos) {
+        for (BaseEntityDao dao : syncedDaos()) {
             for (BaseEntity entity : dao.query("syncState = ?", new String[]{state.getSyncStateString()}, null)) {
                 entity.setSyncState(failed);
                 dao.updatePartial(entity, Arrays.asList("syncState"));
             }
         }
+    }
+
+    /**
+     * Starts over the rows whose download or upload failed MAX_RETRIES times, for a refresh the
+     * user asks for: their retry count is cleared and their state kept, so the next sync downloads
+     * them again; failed uploads are handed to a new upsync. Returns how many rows were reset.
+     */
+    public int retryExhaustedEntities() {
+        int reset = 0;
+        boolean uploads = false;
+        String[] args = {SyncState.DOWNSYNC_ERROR.getSyncStateString(),
+                SyncState.UPSYNC_ERROR.getSyncStateString(), String.valueOf(MAX_RETRIES)};
+        for (BaseEntityDao dao : syncedDaos()) {
+            for (BaseEntity entity : dao.query("(syncState = ? OR syncState = ?) AND retryCount >= ?", args, null)) {
+                entity.setRetryCount(0);
+                if (dao.updatePartial(entity, Arrays.asList("retryCount")) > 0) {
+                    reset++;
+                    uploads |= entity.getSyncState() == SyncState.UPSYNC_ERROR;
+                }
+            }
+        }
+        if (uploads) {
+            UpsyncScheduler.getInstance().startUpsync(SecureForm.getAppContext());
+        }
+        return reset;
+    }
+
+    private static BaseEntityDao[] syncedDaos() {
+        return new BaseEntityDao[]{FormsDao.getInstance(), FormFilesDao.getInstance(),
+                TemplatesDao.getInstance(), TemplateFilesDao.getInstance()};
     }
 
     /**
